Once a warning sound preview starts, selecting the same row again only restarts it from the beginning, so a user who has heard enough cannot silence it from that row. Selecting a row whose sound is already loading or playing should stop that preview instead. After a sound has ended or failed, selecting its row should play it again, and the chosen sound must not change.

Today `playPreview` treats every select alike. If `mediaPlayer` exists, it stops a running sound, calls `reset()`, sets the data source to the given `url` and prepares it again. Nothing records which sound the player is working on, so a second select of the same row cannot be told apart from a request for a new sound. The user hears the sound start over, and the only select that changes what is heard is one on a row with another sound.

The missing piece is the URL of the active preview, so I keep it in a nullable field, `previewUrl`, next to `mediaPlayer`. Checking `isPlaying` alone would not be enough. `prepareAsync()` loads the source in the background, and during that time `isPlaying` is false even though the sound is about to start. A user on a slow connection who selects the row twice would then get a restart instead of silence. Comparing the URL covers both loading and playing. The existing stop and `reset()` code already does what turning a preview off needs, so the repeated select can go through it and return before `setDataSource`.

Take `a.mp3` selected twice while it plays. Under the present lines the second call stops it, resets the player and prepares `a.mp3` again, so it plays from the start. Under the new lines `previewUrl` equals `a.mp3`, so `stopOnly` is true, the player is stopped and reset, and the function returns with `previewUrl` null. A third select plays it again. Selecting `a.mp3` and then `b.mp3` still switches straight to `b.mp3`, because the URLs differ.

The field must not outlive the preview, or the next select would silently do nothing. A completion listener clears it when the sound ends. `MediaPlayer` also calls that listener after an asynchronous error when no error listener is set, so a source that fails while loading can be retried with one select. An exception thrown in the `try` block clears the field in the `catch`, which still shows no message. An empty URL returns before any of this, so it leaves the current preview and `previewUrl` alone. One limit remains: two rows that share the same sound URL count as the same preview, so selecting the second one stops the sound. I accept that, since both rows would play the same audio.

The comments that describe a row select as only playing a sound need to mention stopping as well. The current choice is untouched, because `onItemSelect` still only passes `soundSrc` on. A test should pin down a repeated select while playing and while still loading, a select after completion, a select after a failed load, and a switch between two different sounds.

@@ -2,7 +2,8 @@
  * Lets the user pick a warning sound for the car identified by carSn, play a preview of each
  * sound, and save the choice. refresh loads the options through CarManager and takes the first
  * entry flagged as selected as both the saved and the current choice. Row clicks move the current
- * choice, and row selects play that row's sound through one shared MediaPlayer. The save button is
+ * choice, and row selects play that row's sound through one shared MediaPlayer, or stop it if that
+ * sound is already loading or playing. The save button is
  * enabled only while the current choice's name differs from the saved one. A successful save sets
  * the activity result, updates the cached car entry and blocks another submit for 3.5 seconds.
  */
@@ -54,6 +55,11 @@
      */
     private var ringSaved = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * URL of the preview that is loading or playing; null when no preview is active. Selecting a
+     * row with this URL stops the preview instead of restarting it.
+     */
+    private var previewUrl: String? = null
 
     private val itemClickListener = object : SpeedWarningSoundSettingAdapter.ItemActionListener {
         override fun onItemClick(position: Int) {
@@ -71,7 +77,7 @@
             }
         }
 
-        // Only plays the row's sound; the current choice is left unchanged.
+        // Only starts or stops the row's sound; the current choice is left unchanged.
         override fun onItemSelect(position: Int) {
             val items = adapter.getItems()
             if (position >= 0 && position < items.size) {
@@ -262,6 +268,9 @@
         try {
             // An empty URL returns before the stop below, so any current preview keeps playing.
             if (TextUtils.isEmpty(url)) return
+            // Selecting the active preview again only stops it, even while it is still loading.
+            val stopOnly = url == previewUrl
+            previewUrl = null
             // One player is reused for every preview. A running sound is stopped and the player is
             // reset to its idle state, which setDataSource requires.
             if (mediaPlayer == null) {
@@ -272,12 +281,19 @@
                 }
                 mediaPlayer!!.reset()
             }
+            if (stopOnly) return
             mediaPlayer!!.setDataSource(url)
+            previewUrl = url
             // prepareAsync() readies the source in the background and playback starts once it is
             // ready. Any failure here, such as a bad URL, is ignored without a message.
             mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { obj: MediaPlayer -> obj.start() })
+            // Called when the sound ends, and also after a playback error because no error
+            // listener is set. Either way the next select plays the sound again.
+            mediaPlayer!!.setOnCompletionListener { previewUrl = null }
             mediaPlayer!!.prepareAsync()
         } catch (_: Exception) {
+            // A preview that failed to start is not active, so the next select retries it.
+            previewUrl = null
         }
     }
 }
